AddressColor can only give one color per address. A screen that wants a second, matching color for a gradient or an accent has no supported way to get it and would have to alter the address string to get something different. Please add `colorsFromAddress(address, count)`, which returns an `IntArray` of opaque ARGB colors for one address. The result must be repeatable, its first color must equal what `colorFromAddress` returns, and asking for more colors must not alter the earlier ones. Every color that `colorFromAddress` gives today must stay exactly as it is.

`colorFromAddress` does everything in one body. It creates the four lanes in `s`, folds the address into them, truncates each lane to `Int` range, draws hue, saturation and lightness, and then goes straight on to the HSL conversion. The lanes are a local variable, so once the color is computed the generator state is lost. That is the whole reason a second color is unavailable: the sequence could continue, but nothing outside the function can reach it.

The obvious workaround is for a caller to append a character to the address and call `colorFromAddress` again. That works only if every screen picks the same suffix, and it turns a display concern into a private convention. The function already owns a deterministic sequence, so the natural source for another color is the next part of that sequence.

I therefore split the body at the two points where the work changes. `seedLanes` returns the folded and truncated lanes, and `nextColor` takes the draws for one color from lanes that already exist. `colorFromAddress` becomes one seeding followed by one `nextColor`, and `colorsFromAddress` becomes one seeding followed by `count` of them. I also give the conversion its own function, `hslToArgb`, so that `nextColor` contains only the draws, whose order is what matters.

The alternative is to keep the present body and vary the existing color, for example by rotating the hue by a fixed angle. That would guarantee some distance between the hues, but every palette would then have the same shape, and two addresses with the same first color would share all the others. Continuing the sequence carries more of the seeded state into the later colors. The cost is that two colors of one address can come out similar, and I say so in the KDoc instead of implying a contrast that the code does not enforce.

The constraint I care most about is that existing colors do not move. Contact lists and wallet items use the result as a background, so a changed value would be noticed at once. The draws keep their order: one for hue, one for saturation, four for lightness. The conversions to `Float` happen on the same values as before, only at the call to `hslToArgb` instead of inside the expressions for `h`, `s1` and `l`. The arithmetic after them is the same, so no rounding step changes.

A small address shows the sequence. For "a", lane 0 becomes 97 and the other three lanes stay 0. In the first draw `t` is 198753 and the new lane 3 is 199529, which gives a draw of about 0.00009 and a hue of 0. The lightness comes to about 4.7. The present code stops there, after six draws. With the new code, `colorFromAddress("a")` takes the same six draws, and `colorsFromAddress("a", 2)` goes on to draws seven to twelve. The seventh is about 0.1895, so the second color has hue 68, and its lightness is about 9.7.

The conversion can be checked separately with round numbers. If all six draws were 0.5, hue would be 180, saturation 70 and lightness 50. Today that gives `h` = 0.5, `s1` = 0.7 and `l` = 0.5. Since `l < 0.5f` is false, `c` is 0.85 and `c1` is 0.15. `hslToArgb(180f, 70f, 50f)` arrives at the same figures.

The empty address needs a deliberate decision, because some callers pass an empty string when a contact has no address. All lanes are then zero, and a generator built only from shifts and xors never leaves the zero state. Hue is 0, saturation is 40 and lightness is 0, which is black. Every further color is black as well. Seeding that case differently would break the rule that the first element equals `colorFromAddress`, so I keep it and document it. As for `count`, zero gives an empty array, and a negative value fails in the `IntArray` constructor, which seems clear enough without a separate check.

Longer sequences also put more weight on two properties of `nextRandom`. It has to mutate the array it is called on, because that is now how one color hands over to the next. Its lanes also have to stay in `Int` range, otherwise the division by `Int.MAX_VALUE` could give draws far above 1. Lane 3 is built from sign-extended `Int` values with shifts to the right and xors, so the range holds for any number of draws. I update both comments to say this, and the header comment and the object's KDoc no longer speak of a single color.

Tests should pin a few `colorFromAddress` results recorded before the change, including a one-character address, one longer than four characters and the empty one. For the new function they should check that element 0 equals `colorFromAddress`, that the result for a `count` of 2 is the start of the result for 5, that repeated calls return equal contents, and that an empty address yields only black.

@@ -1,8 +1,9 @@
 /*
- * Turns an address string into a repeatable opaque color. It folds the characters into four hash
- * lanes, then uses those lanes as the state of a xorshift-style generator. The generator picks
- * hue, saturation and lightness in that fixed order, and the HSL result is converted to ARGB. No
- * outside state is read, so equal strings always give equal colors.
+ * Turns an address string into one or more repeatable opaque colors. It folds the characters into
+ * four hash lanes, then uses those lanes as the state of a xorshift-style generator. For each color
+ * the generator picks hue, saturation and lightness in that fixed order, and the HSL result is
+ * converted to ARGB. Further colors continue the same sequence. No outside state is read, so equal
+ * strings always give equal colors.
  */
 package app.util4
 
@@ -12,14 +13,29 @@
 import kotlin.math.min
 
 /**
- * Derives a stable color from an address string.
+ * Derives one or more stable colors from an address string.
  */
 object AddressColor {
     /**
-     * Seeds four hash lanes from the address characters, then picks an HSL color
-     * from a xorshift sequence and converts it to an opaque ARGB int.
+     * Returns the first color of the address as an opaque ARGB int. It always equals the first
+     * element of [colorsFromAddress].
      */
-    fun colorFromAddress(address: String): Int {
+    fun colorFromAddress(address: String): Int = seedLanes(address).nextColor()
+
+    /**
+     * Returns [count] opaque ARGB ints, drawn one after another from the sequence of one address.
+     * Asking for more colors never changes the earlier ones. The colors are not forced apart, and
+     * an empty address gives only black because its lanes are all zero.
+     */
+    fun colorsFromAddress(address: String, count: Int): IntArray {
+        val lanes = seedLanes(address)
+        return IntArray(count) { lanes.nextColor() }
+    }
+
+    /**
+     * Seeds four hash lanes from the address characters, as the start state of [nextRandom].
+     */
+    private fun seedLanes(address: String): LongArray {
         val s = LongArray(4)
         val modOff = 4
         val shiftLeft = 5
@@ -30,16 +46,30 @@
             s[lane] = (s[lane] shl shiftLeft).toInt() - s[lane] + Character.codePointAt(address, i)
         }
         (0 until modOff).forEach { s[it] = s[it].toInt().toLong() }
+        return s
+    }
+
+    /**
+     * Picks one HSL color with six draws and leaves the lanes ready for the next color.
+     */
+    private fun LongArray.nextColor(): Int {
         // Each draw advances the shared state, so reordering these calls changes every color; a
-        // draw of 0.5 gives hue 180, which becomes h = 0.5.
-        val hue = floor(s.nextRandom() * 360)
-        val sat = s.nextRandom() * 60 + 40
+        // draw of 0.5 gives hue 180, which hslToArgb turns into h = 0.5.
+        val hue = floor(nextRandom() * 360)
+        val sat = nextRandom() * 60 + 40
         // Summing four draws keeps lightness in roughly 0..100 but clusters it near 50.
-        val lum = (s.nextRandom() + s.nextRandom() +
-                s.nextRandom() + s.nextRandom()) * 25
-        val h = hue.toFloat() % 360 / 360f
-        val s1 = sat.toFloat() / 100f
-        val l = lum.toFloat() / 100f
+        val lum = (nextRandom() + nextRandom() +
+                nextRandom() + nextRandom()) * 25
+        return hslToArgb(hue.toFloat(), sat.toFloat(), lum.toFloat())
+    }
+
+    /**
+     * Converts a hue in degrees and saturation and lightness in percent to an opaque ARGB int.
+     */
+    private fun hslToArgb(hue: Float, sat: Float, lum: Float): Int {
+        val h = hue % 360 / 360f
+        val s1 = sat / 100f
+        val l = lum / 100f
         // For l = 0.5 and s1 = 1, c = 1 and c1 = 0, which gives full-strength channels.
         val c = if (l < 0.5f) (1 + s1) * l else l + s1 - l * s1
         val c1 = 2 * l - c
@@ -59,7 +89,7 @@
      */
     private fun LongArray.nextRandom(): Double {
         // Rotates the four lanes and writes the new value into lane 3, mutating the array each
-        // call.
+        // call. The next color of an address relies on this to carry on where the last one ended.
         var x = this[0]
         val t = (x xor (x shl 11)).toInt()
         this[0] = this[1]
@@ -68,8 +98,8 @@
         this[2] = ww
         x = ww
         this[3] = x xor (x shr 19) xor t.toLong() xor ((t shr 8).toLong())
-        // The lanes stay in Int range, so this is at most 2^31 / (2^31 - 1) and can slightly
-        // exceed 1.
+        // The lanes stay in Int range however many draws are made, so this is at most
+        // 2^31 / (2^31 - 1) and can slightly exceed 1.
         return abs(this[3]) / Int.MAX_VALUE.toDouble()
     }
 
